The limit warning dialog gives the user exactly one button, and that button can only dismiss the message. A screen that shows the warning has no way to offer a next step, such as opening the page where the limit can be raised, so the user has to close the dialog and find that page alone. Let the code that builds the dialog supply an optional second button with its own label and action. Tapping it should close the dialog and then run the action. Dialogs that supply nothing must look and behave as they do today.

The limit warning dialog is the body of branch 11. Its button is wired with `onClick = onDismiss`, and the comment above it says outright that this is the only button and that closing the dialog is left to whoever built the lambda. A caller can therefore decide what dismissing means, but it cannot put a second choice in front of the user.

The cause lies in the construction as much as in the layout. The constructor for this dialog takes a warning and `onDismiss`, and it delegates to `this(11, onDismiss, warning)`. That fills both `first` and `second`, so a label and a callback for another button have no place to go. I need somewhere to carry them and a piece of layout that draws them.

For the data I want a small class with two values, a string resource id and a callback. I call it `LimitWarningAction`, with `textRes` and `onClick`. Keeping the two together means a caller cannot supply a label without an action or an action without a label. Leaving the label to the caller also means that I do not have to invent a text that would suit every limit.

The obvious way to carry it is a fourth primary constructor parameter with a null default, but that is less harmless than it looks. A default value still changes the JVM signature of the three-argument constructor. It also changes which parameter is last, and the last parameter is the one that receives a trailing lambda. The existing two-argument constructor has the same problem: today `ScreenLambda(warning) { ... }` binds the block to `onDismiss`, and with a defaulted action behind it the block would bind to the action and stop compiling.

So I leave both existing signatures alone and add a constructor that takes the warning, `onDismiss` and the action. It delegates to the primary constructor with id 11 and the same slot order, then stores the action in a private property that starts as null. The property has to be a `var`, because a secondary constructor cannot assign a `val` that already has an initializer. Being private and written in one place, it is still effectively fixed once construction ends.

I also considered packing `onDismiss` and the action into one holder and putting that in `first`. It would avoid the new property, but branch 11 would then have to accept two different types in the same slot, because the existing constructor still puts a bare callback there. The slots are `Any?`, so the compiler would not catch a mix-up. A typed property needs no cast and leaves the meaning of `first` and `second` as it is.

In the layout, the new button goes directly after the dismiss button and before the closing `dialogVerticalPadding` spacer. It sits inside one null check together with its own spacer, so a dialog without an action gets neither the button nor an extra gap. The spacer uses `dimens.buttonSpacing`, the same dimension that already separates the dismiss button from the text above. Because the property is a `var`, I copy it to a local `val` first, so that the null check also holds inside the click lambda.

For the look, I reuse the same button component with full width, `ButtonSize.Medium`, the same horizontal padding and `typography.button`. The fill is `dialogBackground` and the label uses `textSecondary`, so the button blends into the dialog while the dismiss button keeps its `textPrimary` label. That makes it read as the lesser of the two choices, and it needs no new colour or dimension.

The click order needs a decision. I call `onDismiss` first and the action second. If the action navigates, the dialog's state has probably been cleared by then, so the dialog should not be left over the next screen. It also means that a caller does not have to repeat its dismiss code inside the action. The action therefore need not close the dialog itself, and I state that on `LimitWarningAction`, since a callback that dismissed again would run that code twice.

Take two inputs. `ScreenLambda(warning, onDismiss)` today stores `onDismiss` in `first` and `warning` in `second`, and the dialog draws one button. Under the new code the slots are the same, the property is null, and the null check skips the extra block. With the action `LimitWarningAction(labelRes, openLimits)` as a third argument, there is no matching constructor today. Under the new code the dialog draws a second button labelled from `labelRes`, and a tap runs `onDismiss` and then `openLimits`. A tap on the first button still runs `onDismiss` alone.

Other users of the class are unaffected. Callers elsewhere in the program build it with three arguments and ids 15, 16 and 19, and those calls resolve to the unchanged primary constructor with a null action. I make the new constructor's action parameter nullable, so that a screen which only sometimes has a next step can pass null instead of choosing between two constructors. Several comments need care too: the one calling the dismiss button the only button becomes false, and the file header and the `invoke` documentation should say that branch 11 alone reads the extra value.

A test should pin down three things. With no action, or with null passed explicitly, only the dismiss button appears. With an action, both buttons appear and the second carries the given label. When each callback appends to a list, tapping the second button records the dismissal and then the action, once each, while tapping the first records only the dismissal. One point still has to be checked by eye, namely that `textSecondary` on `dialogBackground` is readable enough for a button label in every theme the app offers.

@@ -5,6 +5,8 @@
  * one UI function in the same order. Only branch 16 reads the invoke argument p1, and only branch
  * 18 reads both p1 and p2; every other branch ignores both. Branch 18 returns true and every other
  * branch returns Unit. The secondary constructors fix the id and the slot order for a few callers.
+ * Branch 11 alone also reads a third value, an optional second button for its dialog, which only
+ * one of those constructors sets.
  */
 package com.cytario.orders.core.spotOrderDetailSheet
 
@@ -113,11 +115,24 @@
 import ir.myter.bit24.R
 
 /**
+ * Optional second button of the limit warning dialog. [textRes] is the string resource of its
+ * label. [onClick] runs after the dialog's dismiss callback, so it need not close the dialog
+ * itself.
+ */
+class LimitWarningAction(val textRes: Int, val onClick: () -> Unit)
+
+/**
  * Shared body for several screen lambdas; [id] selects which one runs,
  * [first] and [second] are the values it captured.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class ScreenLambda(val id: Int, val first: Any?, val second: Any?) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Second button for the dialog in branch 11. It is written only by the constructor that takes
+     * a LimitWarningAction and stays null for every other instance.
+     */
+    private var secondaryAction: LimitWarningAction? = null
 
     /**
      * Fixes id 14 and stores the click callback in first and the info state in second, the reverse
@@ -133,6 +148,20 @@
     constructor(warning: SecurityActionDialogType.LimitWarning, onDismiss: () -> Unit) : this(11, onDismiss, warning)
 
     /**
+     * Same as the constructor above, with a second button below the dismiss button. A null
+     * secondaryAction draws the dismiss button alone. This is a separate constructor rather than a
+     * default value, so that onDismiss stays the last parameter above and can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        warning: SecurityActionDialogType.LimitWarning,
+        onDismiss: () -> Unit,
+        secondaryAction: LimitWarningAction?,
+    ) : this(11, onDismiss, warning) {
+        this.secondaryAction = secondaryAction
+    }
+
+    /**
      * Takes the captured values around the id, reorders them into the primary constructor's (id,
      * first, second) form and drops flags.
      */
@@ -141,7 +170,8 @@
     /**
      * The id is never checked against the stored values. If first or second does not match the
      * types the branch casts to, the cast throws ClassCastException when invoke runs. Any id
-     * outside 0 to 28, for example 29 or -1, falls to the else branch.
+     * outside 0 to 28, for example 29 or -1, falls to the else branch. secondaryAction is typed, so
+     * it needs no cast, and only branch 11 reads it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (id) {
@@ -239,8 +269,8 @@
                         )
                     }
                     Spacer(Modifier.height(dimens.buttonSpacing))
-                    // The only button calls onDismiss. Closing the dialog is therefore left to
-                    // whoever built the lambda.
+                    // The dismiss button is always drawn and only calls onDismiss. Closing the
+                    // dialog is therefore left to whoever built the lambda.
                     Bit24ProNewButton(
                         Modifier.fillMaxWidth(),
                         size = ButtonSize.Medium,
@@ -251,6 +281,29 @@
                         textColor = Bit24Theme.colors.textPrimary,
                         onClick = onDismiss,
                     )
+                    // Without a secondary action its spacer is skipped together with the button,
+                    // so the dialog keeps its single-button height.
+                    val action = secondaryAction
+                    if (action != null) {
+                        Spacer(Modifier.height(dimens.buttonSpacing))
+                        // The fill matches the dialog background, which leaves the dismiss button
+                        // as the more prominent of the two.
+                        Bit24ProNewButton(
+                            Modifier.fillMaxWidth(),
+                            size = ButtonSize.Medium,
+                            type = ButtonType.Fill(Bit24Theme.colors.dialogBackground),
+                            text = action.textRes,
+                            horizontalPadding = dimens.horizontalPadding,
+                            textStyle = typography.button,
+                            textColor = Bit24Theme.colors.textSecondary,
+                            // The dialog is dismissed first, so an action that navigates does not
+                            // leave it open over the next screen.
+                            onClick = {
+                                onDismiss()
+                                action.onClick()
+                            },
+                        )
+                    }
                     Spacer(Modifier.height(dimens.dialogVerticalPadding))
                 }
                 Unit
